With one-tap closing enabled, tapping the close icon on a dashboard order row sends a fast trade operation. If that operation comes back as an error, the tap simply ends there, and this handler gives the user no way to carry on with the close or delete. A failed fast operation should instead continue as the ordinary order request that users get when one-tap closing is off. This should happen only if the row still shows the same order in the same status as when it was tapped. Successful fast operations, and taps with one-tap closing off, should behave as they do now.

onCloseClick has two separate paths, chosen by mediator.isEnabled. When the mediator is disabled, it picks an OrderOperation and a DesiredState for the row's status and passes both to publishOrderState. When the mediator is enabled, it builds a TradeOperation, sends it through accountSource.loadData and looks at the response. An ErrorAction hits a plain return, so this function does nothing further about an order that the user has just asked to close. The user is left with the same icon and the same fast operation, which may well fail again.

The ordinary path is the natural thing to fall back on, because it already expresses the same intent for the same order. It probably leads to a screen or dialog where the user can review and confirm, since it publishes an operation with a state handler instead of executing the trade itself. I could retry the fast operation automatically, but that would send a trade twice without the user having a say, which is a poor choice when the first attempt may have reached the server. Refreshing the dashboard on error would be harmless, but it would not help the user to finish the close.

To reuse the ordinary path, I turn the body of the disabled branch into a local function, publishOrderEvent, and call it from both places. A local function suits this because it captures currentInstrument and currentOrder after their null checks, so I do not have to pass them around. It also keeps the choice of operation and handler in one place. I mark it suspend so that publishOrderState can be called just as it is today, from a suspending context. The return for other statuses now leaves only the local function, but with the mediator disabled nothing follows that call, so the result is the same.

The delicate part is that loadData suspends. While it runs, the row's view model may receive another order, or a pending order may be filled and become active. Publishing blindly afterwards could then offer an action the user never asked for. I therefore store the status in tappedStatus before sending, choose the trade operation from it, and compare it with instrumentStatus.value after an error. I also compare order.value?.id with currentOrder.id. If either differs, the tap ends without an event, as every failed tap does now.

Take an active order with id 7 and the mediator enabled. The handler sends TradeOperation.FastClose(7). If the response is an ErrorAction, the present code returns and publishes nothing. With the change, the row still holds order 7 and is still active, so publishOrderState is called once with the operation for an active order. If order.value holds order 9 by the time the error arrives, 9 does not equal 7 and nothing is published.

The other responses keep their treatment. ExecuteOrderOperationSuccess still loads DashboardAction.Refresh.INSTANCE, and a response that is neither that nor an error still falls through to the else branch. The error branch returns after the fallback, so a failure never triggers a refresh. The binding launches OnCloseClickCoroutine(model, null), and neither that constructor nor the signature of onCloseClick changes, so the caller needs no adjustment.

Two points still have to be checked outside this function. If ErrorAction is also presented to the user somewhere else, the error message and the ordinary request may appear together, which seems acceptable but should be looked at on a device. An error may also arrive after the server has in fact executed the trade, for example on a lost reply. The published operation would then refer to an order that no longer exists, and the ordinary flow has to reject that cleanly.

Tests should pin down the error case for an active and a pending order, expecting exactly one published event and no refresh. Two more should change the order id and the status during loadData and expect no event. A success should refresh without publishing, and a tap with the mediator disabled should publish without sending any trade operation.

@@ -2,8 +2,9 @@
  * Handles a tap on a dashboard order row's close icon by closing an active order or deleting a
  * pending one. When the mediator is disabled, it publishes an order operation together with a
  * state handler. When the mediator is enabled, it sends a fast trade operation and refreshes the
- * dashboard if that succeeds. OnCloseClickCoroutine only forwards its invocation to the view
- * model.
+ * dashboard if that succeeds. If it fails, the order operation is published after all, provided
+ * that the row still shows the same order in the same status. OnCloseClickCoroutine only forwards
+ * its invocation to the view model.
  */
 package com
 
@@ -15,9 +16,9 @@
     // Does nothing unless both the instrument and the order currently hold values.
     val currentInstrument = instrument.value ?: return
     val currentOrder = order.value ?: return
-    // Without one-tap closing an order event is published; with it a fast trade operation is sent
-    // directly.
-    if (!mediator.isEnabled) {
+
+    // Publishes the ordinary close or delete request for the tapped order.
+    suspend fun publishOrderEvent() {
         val event: OrderOperation
         val statusHolder: DesiredState
         // Any status other than active or pending leaves the tap without effect.
@@ -35,8 +36,16 @@
             else -> return
         }
         DBOrderItemViewModel.publishOrderState(this, currentInstrument, currentOrder, event, statusHolder)
+    }
+
+    // Without one-tap closing an order event is published; with it a fast trade operation is sent
+    // directly, and the event is published only if that operation fails.
+    if (!mediator.isEnabled) {
+        publishOrderEvent()
     } else {
-        val tradeOperation: TradeOperation = when (instrumentStatus.value) {
+        // Remembered because the status can change while the fast operation is running.
+        val tappedStatus = instrumentStatus.value
+        val tradeOperation: TradeOperation = when (tappedStatus) {
             OrderStatusStyle.ACTIVE -> {
                 TradeOperation.FastClose(currentOrder.id)
             }
@@ -48,12 +57,20 @@
             else -> return
         }
         val response = accountSource.loadData(tradeOperation)
-        // An error response ends the call without a refresh.
-        if (response is ErrorAction) return
+        // An error response falls back to the ordinary request and ends the call without a refresh.
+        if (response is ErrorAction) {
+            // By now the row may show another order, or its order may have changed status; the
+            // request would then no longer match what the user tapped.
+            val isSameOrder = order.value?.id == currentOrder.id
+            if (isSameOrder && instrumentStatus.value == tappedStatus) {
+                publishOrderEvent()
+            }
+            return
+        }
         when (response) {
             is TradeOperation.ExecuteOrderOperationSuccess -> {
-                // Only a successful execution triggers a dashboard refresh; any other response is
-                // ignored.
+                // Only a successful execution triggers a dashboard refresh; a response that is
+                // neither a success nor an error is ignored.
                 accountSource.loadData(DashboardAction.Refresh.INSTANCE)
             }
             else -> {
